The entity records a due date for jobs and a valid-until date for quotes, but it cannot say whether either has passed. Every screen that wants to flag a late job or a lapsed quote has to compare the dates itself and remember which date applies to which kind of row. The entity should answer both questions itself, for the current time or for a given moment.

Today the entity only stores `dueDate` and `validDate` as plain timestamps and hands them out through their getters. The `isQuote` flag decides what a row is, and the two dates belong to different kinds of rows. A job has a due date. A quote has a date it stays valid until. Nothing ties that meaning to the dates, so a caller who wants to mark a late job or an expired quote must fetch the date, check it for null, compare it with the clock and also check `getIsQuote()`. That logic is likely to be written more than once and to drift. A quote is not overdue just because it happens to carry a due date.

I want two small derived queries next to the dates they read. `isOverdue(Date when)` is true only for a job (`!isQuote`) whose `dueDate` is non-null and strictly before `when`. `isExpired(Date when)` is true only for a quote whose `validDate` is non-null and strictly before `when`. Each one gets a no-argument form that passes `new Date()`, which is what a display wants. The form with an argument lets a test, or a report run for a past day, fix the moment instead of relying on the clock. I put each method right after the setter of the date it reads, in the same style as the other derived getters such as `getTaxRateValue` and `getAllCustPhone`. The entity uses field access, because the mapping annotations sit on the fields. So these `is` methods do not become persistent properties, and no column or named query is affected.

I could have added named queries that filter on the dates in the database. But the popup and summary code already work on loaded entities, and the question here is about one row. A per-row method is the smaller fit. A single method that picks the right date depending on `isQuote` would hide which rule applies, so I keep the two meanings apart.

There are a few edge cases. A null date always gives false, so a job with no due date is never overdue. The comparison uses `Date.before`, which is strict, so a date equal to the moment is not yet overdue or expired. The wrong kind of row always gives false. A null `when` would throw from `before`, as any `Date` comparison does, so the forms with an argument expect a real moment. Existing getters, setters and callers stay exactly as they are.

Here is an example. Take a job (`isQuote` false) with `dueDate` at 10 January and `when` at 11 January. Today the entity cannot answer at all. With the new methods, `isOverdue(when)` gives true and `isExpired(when)` gives false. The same row with `isQuote` true and `validDate` at 10 January gives `isExpired(when)` true and `isOverdue(when)` false. A test should pin these cases down: the strict boundary where the date equals `when`, null dates, and the check of `isQuote`.

@@ -164,6 +164,17 @@
         this.dueDate = dueDate;
     }
 
+    // A job is overdue once its due date lies strictly before the given moment. Quotes and rows
+    // without a due date are never overdue. The moment must not be null.
+    public boolean isOverdue(Date when) {
+        return !isQuote && dueDate != null && dueDate.before(when);
+    }
+
+    // Same as isOverdue(Date), checked against the current time.
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -210,6 +221,17 @@
 
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
+    }
+
+    // A quote has expired once its valid date lies strictly before the given moment. Jobs and
+    // rows without a valid date never expire. The moment must not be null.
+    public boolean isExpired(Date when) {
+        return isQuote && validDate != null && validDate.before(when);
+    }
+
+    // Same as isExpired(Date), checked against the current time.
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public BigDecimal getTotal() {
